The record tests only check how the RECORD file ends after a single call. They would still pass if each record call rewrote the file instead of appending to it. I want a case that proves a second record keeps everything already written and adds exactly one new line.

Today recordAppendsTheTaggedLineToTheRecordLog makes one Logc.record call with INFO_WIFI and "sent 0200". It then asserts that the RECORD file ends with "\tINFO\tINFO_WIFI\tsent 0200\n". That checks the line format, but not the appending that the test name and the class comment promise. A writer that truncated the file on every call would produce exactly the same ending. So would one that wrote the new line twice, and the assertion would not notice.

I want a separate test rather than a stronger existing one, so each test keeps one concern. The new case records "sent 0200" and reads the file into a snapshot. It then records "sent 0201" and reads the file again. Three assertions follow. The second read must start with the whole snapshot. The remainder after the snapshot must end with "\tINFO\tINFO_WIFI\tsent 0201\n". That remainder must contain exactly one newline. Comparing against a snapshot, and not against an empty file, means the test does not depend on whether earlier tests left lines behind. Taking the snapshot only after the first call also avoids read throwing for a file that was never written.

For example, say the file holds only the first line, "T1\tINFO\tINFO_WIFI\tsent 0200\n". With an appending writer, the second read is that line followed by "T2\tINFO\tINFO_WIFI\tsent 0201\n". The remainder has one newline, so the test passes. With an overwriting writer, the second read is just the T2 line, so startsWith fails. The existing test passes in both cases.

The new test assumes that record writes synchronously before it returns. The existing record test already relies on that. I count newlines with split("\n", -1), so a trailing empty field is kept and "x\n" counts as one line. I also reword the class comment so it states that each call adds one line and keeps the earlier ones, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Logc facade after HetLogManager has been initialised with the Robolectric
  * application. Console output is filtered by level, and record lines are appended to the RECORD
- * file as tab-separated fields. An app stop moves page records from the SESSION file into
+ * file as tab-separated fields; each call adds one line and keeps the earlier ones. An app stop
+ * moves page records from the SESSION file into
  * SESSION_UPLOAD, behind a session line. The level is reset to VERBOSE after each test because
  * setLogLevel changes state that every test shares.
  */
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void recordKeepsEarlierLinesWhenAppending() throws Exception {
+        Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "sent 0200");
+        String before = read(LogType.RECORD);
+        Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "sent 0201");
+        String after = read(LogType.RECORD);
+        // The second call must leave everything written so far in place and add exactly one
+        // line after it, carrying the new message.
+        assertTrue(after, after.startsWith(before));
+        String added = after.substring(before.length());
+        assertTrue(added, added.endsWith("\tINFO\tINFO_WIFI\tsent 0201\n"));
+        assertEquals(added, 1, added.split("\n", -1).length - 1);
+    }
+
+    @Test
     public void appStopMovesThePageRecordsBehindTheSessionLine() throws Exception {
         EventStatistics.initWithAppId(context, "app1");
         EventStatistics.onResume("Main");
